The notes screen's write test only ever has one note in the database, so it cannot tell a write that hits the right note from one that hits every note. An update that forgot its condition would still pass, and the closing check for an empty list would even welcome it. We want the test to fail when marking a note done, or setting its status to 0, changes any other note or staff link, and to show that only the deleted note leaves the list. A lookup meant for one row should also fail clearly when it finds none or several.

The test seeds one note and its staff link, sends request 91 and then request 95, and checks the rows those writes leave. Each check asks whether the intended row has the intended value: RESULT and UPDATE_DATE on link 101, then STATUS and UPDATE_USER on note 1. None asks whether anything else has changed, and with a single note seeded there is nothing else that could change. That is the fault: the test claims to check two targeted writes but only proves that some write reached the row.

The final assertion makes it worse. It expects getNoteList to return 0 items after the status is set to 0, and the comment above it says the note leaves the list. An empty list is equally what we get if the write sets every note's status to 0, or if the list query simply returns nothing by then. The assertion cannot separate the correct outcome from the most damaging wrong one.

Take a handler that runs the status update for request 95 with no condition on FEEDBACK_ID. Under the present lines STATUS of note 1 reads "0", UPDATE_USER reads "NV101", the list has 0 items, and the checks on those values all pass. With a second note 2 in the table, seeded with STATUS 1, the same handler turns its STATUS into 0 and its UPDATE_USER into NV101. Comparing note 2's row before and after then fails, and so does a list check that expects 1 remaining item.

So I want a second note, linked to the same staff 5, that neither request names. Using the same staff matters because the list is fetched for staffId "5", so this note should sit in the same list and still be there at the end. I give it the same type, status, creation date and view status as plain values, so it should qualify for the list just as the first note does. A count of 2 before the writes confirms that, and the count of 1 afterwards then means exactly one note has left.

When to add it needs some care. The test takes the note under test with get(0), and the order of the list is a matter for the query, which I would have to check. If both notes existed at that point, get(0) might return the wrong one. Choosing by id would need an accessor on Feedback that this test does not use today. Adding the second note right after the first is loaded avoids the question: while the list has one entry, get(0) has only one possible answer. It goes in with execSQL on the same database object the test already queries.

For the comparison I prefer whole rows to selected columns. If I only checked RESULT on link 102, a stray update to its UPDATE_DATE would go unnoticed. Reading every column with SELECT * and comparing the values before and after catches a spill wherever it lands. It also spares me from guessing what the unseeded columns hold: RESULT of link 102 may be null or some default, and the snapshot records whichever it is. The snapshots are taken after the count of 2, so they describe the state just before the writes.

Both rows need checking after both requests. Request 91 writes the staff link, yet it carries the whole note, and request 95 is sent with a Feedback whose staff fields are still set from the first write. Either could plausibly touch both tables. Checking after 91 as well as after 95 also tells us which request did the damage, where a single check at the end would not.

The column helper has a related blind spot. It ignores the result of moveToFirst and returns the first row's first value. For a query that finds nothing, getString throws a cursor index exception that says nothing about the SQL, and close is never reached. For a query that finds two rows, it quietly reports one of them. With more than one note in the tables, a lookup that matches too much becomes a real possibility, so a test about which rows were written should insist on exactly one.

I therefore read the row in one place, assert that the count is 1 with the SQL as the message, collect all columns, and close the cursor in a finally block. The column helper becomes the first value of that row and keeps its signature, so the four existing lookups read as before. A lookup of a missing link now fails with its query and a count of 0 against the expected 1, and a double match fails with 2.

The existing value checks and the two response checks for 200 keep their expectations. Only the last count moves from 0 to 1, which is stricter because the surviving note has to be there. The opening comment should mention the second note, and the comment on the final count should say who remains. If the handler does have a spill today, this test will expose it, and the fix would then belong in the handler.

@@ -3,7 +3,8 @@
  * they leave in the test database. The test seeds one note and its staff link, then reads the note
  * back through getNoteList so the Feedback object carries the loaded ids. It sends request 91 and
  * then request 95 with that same object, so the staff fields set for the first write are still on
- * it during the second.
+ * it during the second. Another note of the same staff, added before the writes, has to come
+ * through both of them unchanged.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -18,6 +19,9 @@
 import com.jalrolix.dmscore.global.ThreadState;
 import com.jalrolix.dmscore.model.Feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteWritesTest {
 
+    // The rows of the note that neither request names. All columns are read, so a write that
+    // spills over to them shows wherever it lands.
+    private static final String OTHER_NOTE = "SELECT * FROM FEEDBACK WHERE FEEDBACK_ID = 2";
+    private static final String OTHER_LINK = "SELECT * FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 102";
+
     /**
-     * Runs a query and returns the first column of its first row as text. It assumes the query
-     * finds at least one row, since the result of moveToFirst is not checked, and it closes the
-     * cursor before returning.
+     * Runs a query that has to find exactly one row and returns all columns of that row as text.
+     * The cursor is closed even when the row count is wrong.
+     */
+    private static List<String> row(String sql) {
+        Cursor c = SqlUtils.getInstance().getDatabase().rawQuery(sql, null);
+        try {
+            assertEquals(sql, 1, c.getCount());
+            c.moveToFirst();
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.add(c.getString(i));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the first column of the one row the query finds, as text.
      */
     private static String column(String sql) {
-        Cursor c = SqlUtils.getInstance().getDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        return row(sql).get(0);
     }
 
     /**
@@ -68,6 +90,15 @@
         page.putString("staffId", "5");
         page.putInt("page", 1);
         Feedback note = SqlUtils.getInstance().getNoteList(page).feedbackItems.get(0);
+        // The other note is added only now: while the list holds one note, get(0) above can only
+        // be the note under test, whatever order the list has.
+        SqlUtils.getInstance().getDatabase().execSQL(
+                "INSERT INTO FEEDBACK (FEEDBACK_ID, TYPE, CONTENT, STATUS, CREATE_DATE, IS_DELETED) VALUES (2, 'T1', 'Check price', 1, '2026-12-01', 0)");
+        SqlUtils.getInstance().getDatabase().execSQL(
+                "INSERT INTO FEEDBACK_STAFF (FEEDBACK_STAFF_ID, FEEDBACK_ID, STAFF_ID, VIEW_STATUS) VALUES (102, 2, 5, 1)");
+        assertEquals(2, SqlUtils.getInstance().getNoteList(page).feedbackItems.size());
+        List<String> otherNote = row(OTHER_NOTE);
+        List<String> otherLink = row(OTHER_LINK);
         // Request 91 writes these two fields back to the staff link: extra lands in UPDATE_DATE
         // and result lands in RESULT, as the assertions below check.
         note.getFeedbackStaff().extra = "2026-12-14";
@@ -80,13 +111,17 @@
         assertEquals(200, send(91, done));
         assertEquals("1", column("SELECT RESULT FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 101"));
         assertEquals("2026-12-14", column("SELECT UPDATE_DATE FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 101"));
+        assertEquals(otherNote, row(OTHER_NOTE));
+        assertEquals(otherLink, row(OTHER_LINK));
 
         note.setStatus(0);
         note.setUpdateUser("NV101");
         assertEquals(200, send(95, note));
         assertEquals("0", column("SELECT STATUS FROM FEEDBACK WHERE FEEDBACK_ID = 1"));
         assertEquals("NV101", column("SELECT UPDATE_USER FROM FEEDBACK WHERE FEEDBACK_ID = 1"));
-        // status 0 is the screen's delete: the note leaves the list
-        assertEquals(0, SqlUtils.getInstance().getNoteList(page).feedbackItems.size());
+        assertEquals(otherNote, row(OTHER_NOTE));
+        assertEquals(otherLink, row(OTHER_LINK));
+        // status 0 is the screen's delete: the note leaves the list and only the other one remains
+        assertEquals(1, SqlUtils.getInstance().getNoteList(page).feedbackItems.size());
     }
 }
